Cataclysm's burning ground is a fire-and-forget timer. Once it starts, nothing can stop it early except the caster going offline. If the caster reverts out of Fiend form, or their session is replaced, the zone keeps igniting and slowing people for up to its full duration, even though the Fiend is gone. Nothing records which zones a caster owns, so there is also no way to put them out on demand or to tear them all down when the plugin shuts down.

Burning ground should be owned by the Fiend session that cast it. It should end early, visibly, when that session ends or stops being Fiend. It should also be possible to clear a caster's zones, or every zone at once, on demand. A dead caster should still not end a zone.

Today the channel is carefully managed. The `channels` map holds each caster's timer, a recast replaces it, and `abort` cancels it and clears the session fields. The channel runnable also checks on every tick that the session is still the one that cast it, that the player is online and alive, that effects are applied and that the form is still `Form.FIEND`. The burning ground that follows impact gets none of this. `startBurningGround` creates an anonymous `BukkitRunnable`, schedules it every 10 ticks and keeps no reference to it. Its only early exit is `!p.isOnline()`, and its comment says so plainly: only the caster going offline ends the zone early.

The result is a zone that outlives the Fiend that made it. Take the plain 5-second ground: `totalTicks` is 100, so the zone pulses at ticks 10, 20 and so on up to 100, ten pulses in all. Say the caster leaves Fiend form right after the second pulse. The zone still pulses eight more times, topping up fire to at least 40 ticks and applying 30 ticks of slowness to every target in the disc. With the branch-b ground of 10 seconds it is 200 ticks and twenty pulses, so the leftover is even longer. It also checks targets with `plugin.targeting().isTarget(p, e)` for a player who is no longer in the form that granted the ability. FiendModule does call `abort` on this skill. But `abort` only knows about channels, so whatever the module does on form exit cannot reach the ground either.

I want the zone tied to the `Session` that cast it, using the same test the channel already uses: the current session from `plugin.forms().peek` must be that session, `effectsApplied` must be true and the form must be Fiend. That keeps the notion of "this cast is still valid" in one shape throughout the class. The session is available in the channel runnable as `cur`, which has already been confirmed equal to `s` when impact fires. So I pass it through `impact` into the ground. `impact` is private, so widening its signature affects nothing outside.

I keep the rule that a dead caster does not end the zone. The channel aborts on death because a dead caster cannot keep channelling, but the ground is a fire already laid down. Whether death also replaces the session or clears `effectsApplied` depends on the form manager, and I still have to check that. If it does, a death will probably end the zone through the session check rather than through any death check in this class. I document the rule as "a dead caster does not end it" only in the sense that `isDead` is not consulted.

Instead of an anonymous runnable, I am turning the zone into a small private inner class, `BurningGround`, that holds its owner, session, center, radius, world, total ticks and tick count. An anonymous class would need an outside list to find it again, and it could not offer a named way to put itself out. A named class gives each zone two endings. `extinguish` is the early end: a burst of smoke and a fire-extinguish sound at the center, so people standing in it can see the fire stop instead of it silently vanishing. `finish` cancels the timer and removes the zone from its owner's list. Natural expiry calls `finish` directly, which matches today's quiet cancel when the count runs out. An early end calls `extinguish`, which then calls `finish`.

Ownership lives in a new `grounds` map from caster UUID to a list of zones, placed next to `channels`. It is a list rather than a single entry because zones can overlap. Nothing here stops a second cast from landing while an earlier branch-b ground is still burning, and I don't want a recast to quietly put out the earlier fire. That would change gameplay, and this change is about lifecycle, not balance. When a zone finishes it removes itself, and it drops the map key once the list is empty, so the map does not grow with one empty list per player who ever cast.

Two public entry points come with it. `clearBurningGround(Player)` puts out every zone the caster owns, with the extinguish effect. It removes the list from the map first, so each zone's own `finish` finds no list to edit and the loop is never changed under itself. `shutdown()` cancels every channel timer and every zone and empties both maps, for plugin disable or reload. It skips the effects, because spawning particles while the plugin tears down is pointless. It also leaves session fields and any channel root alone, since sessions are probably being discarded at that point anyway. Neither method is wired up by other classes yet. The session check alone already gives the main behaviour, a zone dying within one pulse of the form ending. Hooking `clearBurningGround` into quit or revert handling and `shutdown` into disable is the natural follow-up, and it still has to be checked where those hooks live.

I deliberately leave `abort` alone. It is called on fizzle from `onDamaged`, and a fizzle on a new channel should not put out ground from an earlier successful cast. It is also called from inside the channel runnable when the session is replaced. Its documented job is the channel, and callers rely on it being safe with no channel running.

In the new `run`, the order of checks matters. The count is advanced by 10 first. If it passes `totalTicks`, the zone finishes quietly, exactly as before. Only after that does the ownership test run, and failing it means `extinguish`. So a zone whose last pulse coincides with its owner leaving simply expires without a smoke burst. For durations under half a second the behaviour is unchanged. With 0.4 seconds, `totalTicks` is 8, the first run sees 10 > 8 and finishes, and nothing ever pulses. Zero or negative seconds still return before anything is created or registered. The offline check now folds into the ownership test, so an owner who logs out now ends the zone with the extinguish effect rather than silently. That difference is visible only to bystanders.

The pulse body itself stays the same: thirty flame and four lava particles over the disc, the ember ring every 20 ticks, and the nearby-entity box of radius by 3 by radius trimmed by `inside`. Targets still need `isTarget`, fire is topped up to at least 40 ticks and never shortened, and slowness lasts 30 ticks at amplifier 1. The only differences are that the values come from fields instead of captured locals, and that the target check passes `owner`.

A few comments have to move with the code. The class javadoc gains a paragraph saying who owns the ground and what ends it. The `impact` javadoc now says the ground belongs to the casting session. The old comment about "only the caster going offline" goes away, because it is no longer true. The note about pulse counts for 5 seconds and for under 0.5 seconds stays where the zone is created, since that arithmetic is unchanged.

For an example under the new lines, take the same 5-second zone with the caster reverting after the second pulse. At the third run `ticks` is 30, which is not above 100, so the ownership test runs. `peek` now returns a different session, or one whose form is not Fiend, so the zone extinguishes at tick 30 instead of burning on to tick 100. If instead the caster simply dies and the session survives unchanged, all ten pulses still happen, as they do today.

Tests should pin down four things. A zone cast from a session that is then replaced stops pulsing on its next run and leaves the `grounds` map empty. A zone whose owner stays in Fiend form still pulses exactly `totalTicks / 10` times and then removes itself. `clearBurningGround` on a caster with two overlapping zones cancels both and is a no-op on a caster with none. `shutdown` leaves both maps empty with every task cancelled. A further case is worth keeping: a fizzle during a second channel must not put out the first cast's ground.

@@ -46,6 +46,11 @@
  * slows whoever stands in it. Tier 3 marks survivors and refunds part of the cooldown on a kill.
  *
  * <p>State lives in {@link Session}: {@code channelUntil == 0} means no channel is running.</p>
+ *
+ * <p>Burning-ground zones belong to the Fiend session that cast them. A zone ends early, with a
+ * visible extinguish, when that session is replaced, leaves Fiend form or loses its effects, or when
+ * the caster goes offline. A dead caster does not end it. Zones can also be put out per caster or
+ * all at once on shutdown.</p>
  */
 public final class CataclysmSkill implements ActiveSkill {
     private static final Skill SK = Skill.CATACLYSM;
@@ -57,6 +62,8 @@
     private final FallenPlugin plugin;
     /** Live channel timers by caster UUID, so a channel can be cancelled or replaced. */
     private final Map<UUID, BukkitTask> channels = new HashMap<>();
+    /** Live burning-ground zones by caster UUID. A caster may own several when casts overlap. */
+    private final Map<UUID, List<BurningGround>> grounds = new HashMap<>();
 
     public CataclysmSkill(FallenPlugin plugin) { this.plugin = plugin; }
 
@@ -151,7 +158,9 @@
                     cur.channelDamageTaken = 0;
                     cur.channelKilled = false;
                     p.removePotionEffect(PotionEffectType.SLOWNESS);
-                    impact(p, center, radius, damage, level, groundSeconds, killedDuring);
+                    // The session is handed on so the burning ground can tell when it stops being
+                    // this caster's Fiend session.
+                    impact(p, cur, center, radius, damage, level, groundSeconds, killedDuring);
                 }
             }
         }.runTaskTimer(plugin, 1L, 1L);
@@ -196,12 +205,38 @@
     }
 
     /**
+     * Puts out every burning-ground zone the caster owns, with the extinguish effect. Safe to call
+     * when the caster owns none. Channels are left alone; use {@link #abort} for those.
+     */
+    public void clearBurningGround(Player p) {
+        // The list leaves the map first, so each zone's own bookkeeping finds nothing to edit.
+        List<BurningGround> owned = grounds.remove(p.getUniqueId());
+        if (owned == null) return;
+        for (BurningGround zone : owned) zone.extinguish();
+    }
+
+    /**
+     * Cancels every channel timer and burning-ground zone this skill owns, for plugin disable or
+     * reload. Zones vanish without the extinguish effect. Session fields and any channel root are
+     * left as they are.
+     */
+    public void shutdown() {
+        for (BukkitTask task : channels.values()) task.cancel();
+        channels.clear();
+        for (List<BurningGround> owned : grounds.values()) {
+            for (BurningGround zone : owned) zone.cancel();
+        }
+        grounds.clear();
+    }
+
+    /**
      * Detonation. Order of operations: area damage lands first (marked targets take extra), then
      * each marked victim's spot detonates, then at tier 3 survivors get marked and any kill refunds
-     * part of the cooldown. The burning ground starts last and persists after the initial flash.
+     * part of the cooldown. The burning ground starts last, belongs to the casting session {@code s}
+     * and persists after the initial flash.
      */
-    private void impact(Player p, Location center, double radius, double damage, int level, double groundSeconds,
-                        boolean killedDuringChannel) {
+    private void impact(Player p, Session s, Location center, double radius, double damage, int level,
+                        double groundSeconds, boolean killedDuringChannel) {
         Tuning t = plugin.tuning();
         World w = center.getWorld();
         w.spawnParticle(Particle.EXPLOSION_EMITTER, center, 3, radius / 4, 0.5, radius / 4, 0);
@@ -306,38 +341,17 @@
         }
 
         // The burning ground starts even when nothing was hit.
-        startBurningGround(p, center, radius, groundSeconds);
-    }
-
-    /** Persistent burn zone: every 10 ticks it ignites/slows valid targets standing in the disc. */
-    private void startBurningGround(Player p, Location center, double radius, double seconds) {
+        startBurningGround(p, s, center, radius, groundSeconds);
+    }
+
+    /** Starts a persistent burn zone owned by the caster's session {@code s}; see {@link BurningGround}. */
+    private void startBurningGround(Player p, Session s, Location center, double radius, double seconds) {
         if (seconds <= 0) return;
-        World w = center.getWorld();
         // The zone pulses every 10 ticks while the count stays within totalTicks. For example, 5
         // seconds is 100 ticks, which gives 10 pulses. Under 0.5 seconds nothing pulses.
-        final int totalTicks = (int) (seconds * 20);
-        new BukkitRunnable() {
-            int ticks = 0;
-
-            @Override
-            public void run() {
-                ticks += 10;
-                // Only the caster going offline ends the zone early. A dead caster does not.
-                if (ticks > totalTicks || !p.isOnline()) { cancel(); return; }
-                w.spawnParticle(Particle.FLAME, center, 30, radius / 2, 0.1, radius / 2, 0.02);
-                w.spawnParticle(Particle.LAVA, center, 4, radius / 2, 0.1, radius / 2, 0);
-                if (ticks % 20 == 0) Telegraph.ring(center, radius, EMBER, 1.2f);
-                for (LivingEntity e : w.getNearbyLivingEntities(center, radius, 3, radius)) {
-                    if (!inside(e, center, radius)) continue;
-                    if (!plugin.targeting().isTarget(p, e)) continue;
-                    // Only top up the fire timer, never shorten it.
-                    e.setFireTicks(Math.max(e.getFireTicks(), 40));
-                    // The 30-tick slowness outlasts the 10-tick pulse, so it stays unbroken while
-                    // a target remains in the zone.
-                    e.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 30, 1, false, true, false));
-                }
-            }
-        }.runTaskTimer(plugin, 10L, 10L);
+        BurningGround zone = new BurningGround(p, s, center, radius, (int) (seconds * 20));
+        grounds.computeIfAbsent(p.getUniqueId(), k -> new ArrayList<>()).add(zone);
+        zone.runTaskTimer(plugin, 10L, 10L);
     }
 
     /**
@@ -347,4 +361,72 @@
         double dx = e.getLocation().getX() - c.getX(), dz = e.getLocation().getZ() - c.getZ();
         return dx * dx + dz * dz <= radius * radius;
     }
+
+    /**
+     * One burning-ground zone. Every 10 ticks it ignites and slows valid targets standing in the
+     * disc. It runs out quietly after its duration. It is extinguished early when the caster goes
+     * offline or the session that cast it is replaced, leaves Fiend form or loses its effects. A
+     * dead caster does not end it.
+     */
+    private final class BurningGround extends BukkitRunnable {
+        private final Player owner;
+        private final Session session;
+        private final Location center;
+        private final double radius;
+        private final int totalTicks;
+        private final World w;
+        private int ticks = 0;
+
+        BurningGround(Player owner, Session session, Location center, double radius, int totalTicks) {
+            this.owner = owner;
+            this.session = session;
+            this.center = center;
+            this.radius = radius;
+            this.totalTicks = totalTicks;
+            this.w = center.getWorld();
+        }
+
+        @Override
+        public void run() {
+            ticks += 10;
+            // Expiry is checked first, so a zone whose last pulse meets its owner's exit just ends.
+            if (ticks > totalTicks) { finish(); return; }
+            if (!ownerActive()) { extinguish(); return; }
+            w.spawnParticle(Particle.FLAME, center, 30, radius / 2, 0.1, radius / 2, 0.02);
+            w.spawnParticle(Particle.LAVA, center, 4, radius / 2, 0.1, radius / 2, 0);
+            if (ticks % 20 == 0) Telegraph.ring(center, radius, EMBER, 1.2f);
+            for (LivingEntity e : w.getNearbyLivingEntities(center, radius, 3, radius)) {
+                if (!inside(e, center, radius)) continue;
+                if (!plugin.targeting().isTarget(owner, e)) continue;
+                // Only top up the fire timer, never shorten it.
+                e.setFireTicks(Math.max(e.getFireTicks(), 40));
+                // The 30-tick slowness outlasts the 10-tick pulse, so it stays unbroken while
+                // a target remains in the zone.
+                e.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 30, 1, false, true, false));
+            }
+        }
+
+        /** The same test the channel uses: still online, same session, effects on, still Fiend. */
+        private boolean ownerActive() {
+            if (!owner.isOnline()) return false;
+            Session cur = plugin.forms().peek(owner);
+            return cur == session && cur.effectsApplied && cur.form == Form.FIEND;
+        }
+
+        /** Ends the zone early with a hiss of smoke, so anyone standing in it sees the fire go out. */
+        void extinguish() {
+            w.spawnParticle(Particle.SMOKE, center, 40, radius / 2, 0.3, radius / 2, 0.02);
+            w.playSound(center, Sound.BLOCK_FIRE_EXTINGUISH, 1.5f, 0.8f);
+            finish();
+        }
+
+        /** Cancels the timer and drops the zone from its owner's list, and the list once empty. */
+        private void finish() {
+            cancel();
+            List<BurningGround> owned = grounds.get(owner.getUniqueId());
+            if (owned == null) return;
+            owned.remove(this);
+            if (owned.isEmpty()) grounds.remove(owner.getUniqueId());
+        }
+    }
 }
